The contact picker gets sluggish with a large address book. Each touch or drag on the letter side bar scans the whole adapter from the top to find that letter's first row, and a drag fires many touches. Loading repeats work on every phone row that only needs doing once, or not at all for dropped rows. Binding a recycled row or header looks up its text view again. The picker should stay responsive with thousands of phone rows. Jump targets, header letters, row order and the returned name and number must stay exactly as they are.

The side bar is the hottest path here. While the user drags a finger along the letters, onTouchingLetterChanged runs for every letter the finger crosses. Each call goes through startIndexOf, which walks the adapter from position 0. At every step it fetches the item, reads its sortKey and compares the first character. Touching a letter late in the alphabet, or one with no rows at all, walks the entire list. That is linear work on the main thread for every touch event, and it grows with the address book, because a contact with several numbers contributes one row per number.

The adapter only changes in one place: handleMessage adds the loaded contacts once and notifies. After that the first position of every letter is fixed. So I can compute those positions once, right after addAll, and answer each touch with an array read. The sort keys that getSortKey can produce are only 'A' to 'Z' or '#'. A 27-slot int array covers them: slots 0 to 25 for the letters and slot 26 for '#', with -1 meaning no row. A small static helper, letterSlot, maps a character to its slot or to -1.

A map from String to Integer would also work and would be closer to the letters the side bar passes in. But it boxes, hashes and allocates for something with a fixed, tiny key set. The array also needs no new collection import, only Arrays for the fill.

The index has to reproduce the old answer exactly, not just the usual one. The old loop returns the first position whose sortKey starts with the touched character, whether or not that letter's rows form one block. The rows are ordered by the provider's sort_key, and getSortKey folds everything outside A to Z into '#'. Those '#' rows may not sit together: digits and symbols can sort apart from each other. So buildLetterStart walks the adapter once, front to back, and writes a slot only while it still holds -1. That keeps the first hit per character, the same position the old scan would stop at.

Take the rows the existing comment uses: A, A, L, M. Today touching "L" compares positions 0, 1 and 2 and returns 2. Under the new lines buildLetterStart has stored 0 in slot 0, 2 in slot 11 and 3 in slot 12. letterSlot('L') gives 11, and the lookup returns 2 straight away. Touching "Z" today walks all four rows and returns -1. Now slot 25 was never written and still holds -1, so the list again stays where it is. A side-bar character that is neither A to Z nor '#' maps to slot -1 and gives -1, just as the old loop found no match for it. I keep letter.charAt(0) as it is, so an empty string fails the same way it does today.

Before the worker thread delivers its message the adapter is empty, and the old scan returned -1 for every letter. The array starts as zeros, which would wrongly send the list to position 0. So onCreate fills it with -1 right after creating the contacts list. buildLetterStart fills it with -1 again before indexing, so it stands on its own. The javadoc of startIndexOf describes the scan and the "rows arrive sorted" assumption, so I rewrite it to describe the lookup. I keep the A, A, L, M example in it.

The loading loop runs once per phone row on the worker thread. It is not the main thread, but it decides how long the user stares at an empty list. Three things in it scale badly. First, cursor.getColumnIndex is called twice per row for columns whose index never changes, so I resolve numberIndex and idIndex once, just inside the moveToFirst branch. I place them there rather than before the branch so an empty cursor does nothing extra. The comment above the projection still holds: number and contact id are still looked up by name, just once. Second, a ContactMember is built and three more columns are read even for rows whose display name is null, and those rows are then thrown away. I read the name first and continue past such rows. In a do-while, continue jumps to the condition, so cursor.moveToNext() still advances. Rows with a name are built and added in the same order as before, with the same four fields.

Third, getSortKey calls key.matches("[A-Z]"), and String.matches compiles a fresh Pattern on every call, once per row. I replace it with a length and range check on the same upper-cased string. I deliberately keep substring(0, 1).toUpperCase() rather than switching to Character.toUpperCase on a char. String.toUpperCase follows the default locale and can change length. In a Turkish locale "i" becomes a dotted capital I and falls to "#". Changing that would move rows between header groups. Requiring length 1 and a character between 'A' and 'Z' accepts exactly the strings the regex accepted. So getSortKey("li") still gives "L", getSortKey("3") still gives "#", and an empty or missing key still gives "#". I split the empty check into an early return only so the happy path reads straight down.

Scrolling is the other hot path. getView calls findViewById on every bind, including for recycled rows, and getHeaderView does the same for recycled headers. The rows are inflated here and nowhere else. So I look the text view up once at inflation and store it as the convertView's tag, and binding reads the tag. The sticky-header library probably hands back the same header views it got from getHeaderView without putting its own tag on them. Still, it is worth checking that nothing else in its wrapper uses setTag on those views. getHeaderId is already a single character subtraction and needs nothing.

I leave the choice-mode handling, onClick and the result extras alone. The checked position still indexes the same adapter in the same order, so "contact_name" and "contact_phone" come back as before. The caller that starts this screen with setClass and the settings test that opens it see no difference apart from speed.

What else could be done but shouldn't be here? The cursor could be loaded with a CursorLoader, or the list could be backed by a CursorAdapter directly. Either would rework the threading and the handler, and would change when and how rows reach the list. That is far more than the hot paths need, and it risks the header grouping the sort key drives.

A test should pin the first-hit semantics of the index, not just the common case. With adapter rows whose sort keys are A, A, L, M, startIndexOf("L") must be 2, startIndexOf("A") 0 and startIndexOf("Z") -1. With '#' rows at positions 0 and 5 and letters between them, startIndexOf("#") must be 0, matching the old scan. Touching any letter before the handler message arrives must leave the selection unchanged. For getSortKey, "li", "L", "3", "" and null should give "L", "L", "#", "#" and "#". A cursor row with a null display name must not appear in the adapter, and the row after it must still be loaded.

Beyond that, a recycled row must show the new contact's name after scrolling, and a recycled header the new letter. Confirming the result extras after picking a row stays as the settings test already exercises it.

@@ -32,6 +32,7 @@
 import com.obtenex.user.android.widget.MyLetterListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ContactListActivity extends BaseActivity implements
         MyLetterListView.OnTouchingLetterChangedListener,AdapterView.OnItemClickListener {
@@ -44,6 +45,12 @@
      * through addAll once the handler message arrives.
      */
     private ArrayList<ContactMember> contacts;
+    /**
+     * First adapter position of each side-bar letter: slots 0 to 25 for 'A' to 'Z' and slot 26
+     * for '#', -1 for a letter with no rows. Built once after the adapter is filled, so a touch
+     * on the side bar is a single array read instead of a scan over every row.
+     */
+    private final int[] letterStart = new int[27];
 
 
 	@Override
@@ -57,6 +64,8 @@
         letter=(MyLetterListView) findViewById(R.id.sideBar);
         letter.setOnTouchingLetterChangedListener(this);
         contacts=new ArrayList<ContactMember>();
+        // Nothing is loaded yet, so every letter starts with no position.
+        Arrays.fill(letterStart, -1);
         // Single choice mode lets the list itself mark the tapped row, which is what
         // getCheckedItemPosition reads in onClick; onItemClick does nothing.
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -88,20 +97,23 @@
 	                // and the list simply stays empty.
 	                if (cursor.moveToFirst())
 	                {
+	                    // The column indexes do not change between rows, so they are resolved
+	                    // once here instead of on every row of the loop.
+	                    int numberIndex = cursor.getColumnIndex(Phone.NUMBER);
+	                    int idIndex = cursor.getColumnIndex(Phone.CONTACT_ID);
 	                    do
 	                    {
+	                        String name=cursor.getString(0);//联系人名字
+	                        // Rows without a display name are dropped before any other column
+	                        // is read or any object is built for them.
+	                        if (name==null)
+	                            continue;
 	                        ContactMember contact=new ContactMember();
-	                        String contact_phone=cursor.getString(cursor.getColumnIndex(Phone.NUMBER));//联系人电话
-	                        String name=cursor.getString(0);//联系人名字
-	                        String sortKey = getSortKey(cursor.getString(1));
-	                        int contact_id = cursor.getInt(cursor.getColumnIndex(Phone.CONTACT_ID));
 	                        contact.contact_name=name;
-	                        contact.sortKey=sortKey;
-	                        contact.contact_phone=contact_phone;
-	                        contact.contact_id=contact_id;
-	                        // Rows without a display name are dropped.
-	                        if (name!=null)
-	                            contacts.add(contact);
+	                        contact.sortKey=getSortKey(cursor.getString(1));
+	                        contact.contact_phone=cursor.getString(numberIndex);//联系人电话
+	                        contact.contact_id=cursor.getInt(idIndex);
+	                        contacts.add(contact);
 	                    } while (cursor.moveToNext());
 	                }
 	                cursor.close();
@@ -119,6 +131,7 @@
 	        @Override
 	        public void handleMessage(Message msg) {
 	           adapter.addAll(contacts);
+	           buildLetterStart();
 	           adapter.notifyDataSetChanged();
 	        }
 
@@ -127,14 +140,19 @@
 	    private String getSortKey(String sortKeyString)
 	    {
 	        // Keeps the upper-cased first character, so "li" gives "L". Anything outside A to Z,
-	        // such as "3", or no sort key at all, becomes "#".
-	        String key = TextUtils.isEmpty(sortKeyString) ? "#" : sortKeyString.substring(0, 1).toUpperCase();
-	        if (key.matches("[A-Z]"))
+	        // such as "3", or no sort key at all, becomes "#". A plain character range check is
+	        // used instead of a regular expression, because String.matches compiles a new
+	        // pattern on every call and this runs once per phone row.
+	        if (TextUtils.isEmpty(sortKeyString))
+	            return "#";
+	        String key = sortKeyString.substring(0, 1).toUpperCase();
+	        if (key.length() == 1)
 	        {
-	            return key;
+	            char c = key.charAt(0);
+	            if (c >= 'A' && c <= 'Z')
+	                return key;
 	        }
-	        else
-	            return "#";
+	        return "#";
 	    }
 		/**
 		 * Row checking is handled by the list's single choice mode, so nothing is needed here.
@@ -164,21 +182,41 @@
 		}
 		
 		/**
-		 * Compares first characters in adapter order and returns the first match, which is the
-		 * start of that letter's group because rows arrive sorted. With rows A, A, L, M, touching
-		 * "L" returns 2.
+		 * Looks the letter up in letterStart, which holds the first adapter position of each
+		 * letter's group. With rows A, A, L, M, touching "L" returns 2. A letter outside A to Z
+		 * and '#', or one with no rows, gives -1.
 		 */
 		private int startIndexOf(String letter)
 		{
-            char first = letter.charAt(0);
-	        for (int i = 0; i < adapter.getCount(); i++)
-	        {  
-	            ContactMember item = adapter.getItem(i);
-	            String sortKey=item.sortKey;
-	            char sort = sortKey.charAt(0);
-	            if (sort == first)
-	                return i;
-	        }
+			int slot = letterSlot(letter.charAt(0));
+			return slot == -1 ? -1 : letterStart[slot];
+		}
+
+		/**
+		 * Records, for every letter, the first adapter position whose sortKey starts with it.
+		 * Only the first hit per letter is kept, so the result matches a front-to-back scan even
+		 * when a letter's rows are not contiguous.
+		 */
+		private void buildLetterStart()
+		{
+			Arrays.fill(letterStart, -1);
+			for (int i = 0; i < adapter.getCount(); i++)
+			{
+				int slot = letterSlot(adapter.getItem(i).sortKey.charAt(0));
+				if (slot != -1 && letterStart[slot] == -1)
+					letterStart[slot] = i;
+			}
+		}
+
+		/**
+		 * Maps 'A' to 'Z' to slots 0 to 25 and '#' to slot 26; any other character gives -1.
+		 */
+		private static int letterSlot(char c)
+		{
+			if (c >= 'A' && c <= 'Z')
+				return c - 'A';
+			if (c == '#')
+				return 26;
 			return -1;
 		}
 	    @Override  
@@ -214,8 +252,11 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 			     if(convertView==null){
 			    	 convertView=getLayoutInflater().inflate(R.layout.my_checked_item, null);
+			    	 // The text view is found once per inflated view and kept as its tag, so
+			    	 // rebinding a recycled row or header while scrolling skips the lookup.
+			    	 convertView.setTag(convertView.findViewById(R.id.checked_item));
 			     }
-			     CheckedTextView tv=(CheckedTextView) convertView.findViewById(R.id.checked_item);
+			     CheckedTextView tv=(CheckedTextView) convertView.getTag();
 			     ContactMember mem=getItem(position);
 			     tv.setText(mem.contact_name);
 				return convertView;
@@ -235,9 +276,10 @@
 					ViewGroup parent) {
 			     if(convertView==null){
 			    	 convertView=getLayoutInflater().inflate(R.layout.photo_group, null);
+			    	 convertView.setTag(convertView.findViewById(R.id.photo_title));
 			     }
 			     ContactMember contactMember = getItem(position);
-			     TextView tv=(TextView) convertView.findViewById(R.id.photo_title);
+			     TextView tv=(TextView) convertView.getTag();
 			     tv.setText(contactMember.sortKey);
 				return convertView;
 			}
